Reading a table's keys together with their values is awkward. A caller must take keys() and look each value up again, or take keys() and elements() and hope nothing changes between the two calls; both also return null for an empty table. We want a way to step through the live key/value pairs in the existing order that copies nothing, yields no pairs on an empty table, lets the pair just read be removed, and fails clearly if the table's keys were changed some other way meanwhile. The class's own listing and searching methods should share that traversal, with unchanged results.

The table can already list its contents, but only one half at a time. elements() collects n.value into a Vector and keys() collects n.key into an IntVector. The comment in keys() says openly what that costs: the two results line up position by position only when nothing changes between the calls. Each call takes the lock separately, so the two calls by themselves offer no way to read pairs that are certain to belong together.

A small example shows it. Take a table of 103 buckets and put 1 with "a", 104 with "b" and 2 with "c". Keys 1 and 104 both land in bucket 1, and since put links a new node at the front of its chain, the order is 104, 1, 2. keys() gives 104, 1, 2 and elements() gives "b", "a", "c". If another thread removes 104 between the two calls, elements() gives "a", "c", and position 0 now pairs key 104 with "a". Nothing signals the mistake.

The other route, keys() followed by a lookup per key, avoids mispairing but copies every key and hashes each one again. It also needs a null check first, because both listing methods fill their result only when count is non-zero and hand back null otherwise. That null is an established result and callers may test for it, so I leave it alone and give the new traversal a more natural answer for an empty table: it simply has no pairs.

Underneath there is a second awkwardness. toString, contains, elements, keys and getKeys each spell out the same nested loop, an index over table and then a while over the chain. The order of the table is therefore defined five times. A sixth copy inside a stepping object would be the worst of them, because that one has to be suspended and resumed. I would rather state the order once and let all six rest on it.

Two private helpers are enough for that. firstNode(start) returns the head of the first non-empty bucket at or after an index, or null. nextNode(n) returns n.next if there is one, and otherwise asks firstNode for the bucket after the one n's key belongs to. The bucket is computed from the key with the sign bit masked and the remainder by table.length, the same arithmetic that rehash uses to place nodes. No position has to be stored beside the node, so a plain for loop over nodes replaces each nested pair.

Running the example through them: firstNode(0) skips bucket 0 and returns the node for 104; nextNode gives 1 through the chain; for key 1 the chain ends, so the search resumes at bucket 2 and finds key 2; after that it resumes at bucket 3 and comes back null. The order is 104, 1, 2 as before, and toString still yields [[104,b],[1,a],[2,c],] with its trailing comma. A negative key works too: -1 masks to 2147483647, which is bucket 82 of 103, so the walk continues from bucket 83. A node in the very last bucket makes firstNode start at table.length, where its loop does not run and null is returned.

For callers I add a public inner class, Cursor, obtained from cursor(). Its next() moves to the following pair and says whether there was one, and key() and value() read the pair. I considered java.util.Iterator, but it would need an entry object per step and would box the key, which defeats the purpose of a table keyed by primitive ints. A callback interface would avoid both, but it makes stopping early and removing clumsier in the plain style this class is written in.

Live traversal needs an answer to modification. I add a counter, changes, that moves whenever the set of linked nodes does: beside count++ in put, beside count-- in remove, in clear, and in rehash. The cursor remembers the value it started from, and next() throws ConcurrentModificationException if they differ. In rehash the count of entries stays the same but the nodes are relinked, so a remembered node could lead to pairs already seen or skip others; that is why comparing count alone would not do. An insertion that also grows the table moves the counter more than once, which is harmless since only inequality matters.

Storing a new value under a key that is already present does not move the counter. The chains do not change, so the cursor's place stays good, and value() reads the node as it stands at that moment. This lets a caller walk the table and refresh values through put on the way, which I think is the useful reading of "keys changed".

Removing during a walk deserves direct support. Data streams here keep pages in one of these tables and take single pages out of it by index, so dropping entries selectively is a natural need. Cursor.remove() goes through the table's own remove with the current key, then takes over the new counter value. It is safe because next() fetches the following node before handing out the current one: after reading 104 the cursor already holds the node for 1, so unlinking 104 does not disturb it. Afterwards there is no current pair until next() is called again, so key(), value() or a second remove() throws IllegalStateException.

Each cursor method synchronizes on the enclosing table, in keeping with the rest of the class. That protects a single step, not the whole walk. A caller sharing the table between threads either holds the table's lock around the loop or accepts the exception. I put that in the Cursor comment, because it is easy to assume that synchronized methods give more than they do.

I deliberately do not run the class's own five methods on Cursor. contains and getKeys call equals on the stored values and toString prints them, so code outside the class runs in the middle of those walks. With the checked cursor, a value whose equals touches the table would begin to raise an exception where none is raised today. The bare helpers carry no check, so these methods keep their results and throw nothing new. It also means elements() and keys() allocate only the collection they return.

keys() must stay a separate copy as well. The GIF encoder takes the keys of a colour table as an IntVector and also clears such tables, and a palette built from those keys probably depends on their order. Both the snapshot and the order are kept: only the loop inside keys() differs, and it visits the same nodes in the same sequence.

A test should pin the order with colliding keys such as 1 and 104 in 103 buckets, and check that the cursor, keys(), elements() and toString agree on it, including for a negative key and a key in the last bucket. It should check that a cursor on an empty table returns false at once while keys() still returns null. Removing every pair through the cursor should visit each one once and leave size() at 0. Finally, an outside put of a new key, a remove of a present key, and a clear should each make the following next() throw, while replacing an existing value should not.

@@ -4,9 +4,11 @@
  * modulo the table length. put adds new nodes at the front of a chain and grows the table through
  * rehash once count reaches threshold. All methods except size and isEmpty synchronize on the
  * table. elements and keys return null rather than an empty collection when the table is empty.
+ * cursor steps through the live key/value pairs in the same order without copying them.
  */
 package jet.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,11 @@
     */
    private transient IntKeyHashNode[] table;
    private transient int count;
+   /**
+    * Moves whenever nodes are linked, unlinked or relinked, so that a Cursor can tell that its place
+    * is no longer valid. Replacing the value of an existing key does not count.
+    */
+   private transient int changes;
    /**
     * Entry count at which inserting a new key triggers rehash: the capacity times loadFactor,
     * truncated.
@@ -93,6 +100,7 @@
         node.next = table[index];
         table[index] = node;
         count++;
+        changes++;
         return null;
     }
 
@@ -105,18 +113,13 @@
         if (count != 0)
         {
             value.append("[");
-            for (int i = 0; i < table.length; i++)
-            {
-                IntKeyHashNode n = table[i];
-                while (n != null)
-                {
-                    // A value that is this table itself prints through Object.toString, which
-                    // avoids endless recursion. The output looks like [[1,a],[2,b],] with a
-                    // trailing comma; an empty table gives an empty string.
-                    value.append("[").append(n.key).append
-                        (",").append((n.value == this) ? super.toString(): n.value).append("],");
-                    n = n.next;
-                }
+            for (IntKeyHashNode n = firstNode(0); n != null; n = nextNode(n))
+            {
+                // A value that is this table itself prints through Object.toString, which
+                // avoids endless recursion. The output looks like [[1,a],[2,b],] with a
+                // trailing comma; an empty table gives an empty string.
+                value.append("[").append(n.key).append
+                    (",").append((n.value == this) ? super.toString(): n.value).append("],");
             }
             value.append("]");
         }
@@ -166,17 +169,12 @@
         }
 
         // 找出相同点
-        for (int i = 0; i < table.length; i++)
-        {
-            IntKeyHashNode n = table[i];
-            while (n != null)
-            {
-                // Values are compared with equals, in a linear scan over every bucket.
-                if (n.value.equals(value))
-                {
-                        return true;
-                }
-                n = n.next;
+        for (IntKeyHashNode n = firstNode(0); n != null; n = nextNode(n))
+        {
+            // Values are compared with equals, in a linear scan over every bucket.
+            if (n.value.equals(value))
+            {
+                return true;
             }
         }
 
@@ -213,15 +211,10 @@
 	// chain order.
 	if(count != 0) {
             vs = new Vector();
-            for (int i = 0; i < table.length; i++)
-            {
-                IntKeyHashNode n = table[i];
-                //return array of elements
-                while (n != null)
-                {
-                    vs.addElement(n.value);
-                    n = n.next;
-                }
+            //return array of elements
+            for (IntKeyHashNode n = firstNode(0); n != null; n = nextNode(n))
+            {
+                vs.addElement(n.value);
             }
 
 	}
@@ -236,16 +229,10 @@
 	// by position when nothing changes between the calls.
 	if(count != 0) {
             vs = new IntVector();
-            for (int i = 0; i < table.length; i++)
-            {
-                IntKeyHashNode n = table[i];
-                //return array of keys
-
-                while (n != null)
-                {
-                    vs.addElement(n.key);
-                    n = n.next;
-                }
+            //return array of keys
+            for (IntKeyHashNode n = firstNode(0); n != null; n = nextNode(n))
+            {
+                vs.addElement(n.key);
             }
          }
 
@@ -259,6 +246,7 @@
                 for (int i = 0; i < table.length; i++)
                  table[i] = null;
                         count = 0;
+                        changes++;
         }
 
 
@@ -274,16 +262,11 @@
 
 	// find matching symbols
 	IntVector vs = new IntVector(5);
-	for (int i = 0; i < table.length; i++)
+	for (IntKeyHashNode n = firstNode(0); n != null; n = nextNode(n))
 	{
-		IntKeyHashNode n = table[i];
-		while (n != null)
+		if (n.value.equals(value))
 		{
-			if (n.value.equals(value))
-			{
-			        vs.addElement(n.key);
-			}
-			n = n.next;
+		        vs.addElement(n.key);
 		}
 	}
 
@@ -313,6 +296,8 @@
 
 	threshold = (int)((float)newCapacity * loadFactor);
 	table = newTable;
+	// Every node is about to be relinked, so a cursor would lose its place.
+	changes++;
 
 	for (int i = 0 ; i < oldCapacity; i++) {
 	    for (IntKeyHashNode old = oldTable[i]; old != null; ) {
@@ -374,6 +359,7 @@
                     table[index] = n.next;
                 }
                 count--;
+                changes++;
                 return n.value;
             }
 
@@ -382,4 +368,129 @@
         }
         return null;
     }
+
+    /**
+     * Returns the head of the first non-empty bucket at or after start, or null if there is none.
+     * Together with nextNode this defines the order of the table: bucket order, then chain order.
+     */
+    private IntKeyHashNode firstNode(int start)
+    {
+        for (int i = start; i < table.length; i++)
+        {
+            if (table[i] != null)
+            {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node that follows n in the order of the table, or null if n is the last one.
+     */
+    private IntKeyHashNode nextNode(IntKeyHashNode n)
+    {
+        if (n.next != null)
+        {
+            return n.next;
+        }
+        return firstNode((n.key & 0x7FFFFFFF) % table.length + 1);
+    }
+
+    /**
+     * Returns a cursor placed before the first key/value pair. On an empty table its next method
+     * returns false at once.
+     */
+    public synchronized Cursor cursor()
+    {
+        return new Cursor();
+    }
+
+    /**
+     * Steps through the live pairs of the table in the same order as keys and elements.
+     *
+     * Each method locks the table, but only for its own duration. Hold the table's lock around the
+     * whole loop when other threads may add or remove keys.
+     */
+    public class Cursor
+    {
+        private IntKeyHashNode current;
+        // Fetched ahead of time, so that removing the current pair does not lose the place.
+        private IntKeyHashNode upcoming;
+        private int expectedChanges;
+
+        private Cursor()
+        {
+            upcoming = firstNode(0);
+            expectedChanges = changes;
+        }
+
+        /**
+         * Moves to the next pair and returns true, or returns false when there are no more. Throws
+         * ConcurrentModificationException if the keys were changed other than by this cursor.
+         */
+        public boolean next()
+        {
+            synchronized (IntKeyHashtable.this)
+            {
+                checkChanges();
+                current = upcoming;
+                if (current == null)
+                {
+                    return false;
+                }
+                upcoming = nextNode(current);
+                return true;
+            }
+        }
+
+        public int key()
+        {
+            synchronized (IntKeyHashtable.this)
+            {
+                return currentNode().key;
+            }
+        }
+
+        public Object value()
+        {
+            synchronized (IntKeyHashtable.this)
+            {
+                return currentNode().value;
+            }
+        }
+
+        /**
+         * Removes the current pair from the table and returns its value. There is no current pair
+         * afterwards until next is called again.
+         */
+        public Object remove()
+        {
+            synchronized (IntKeyHashtable.this)
+            {
+                checkChanges();
+                Object old = IntKeyHashtable.this.remove(currentNode().key);
+                current = null;
+                expectedChanges = changes;
+                return old;
+            }
+        }
+
+        private IntKeyHashNode currentNode()
+        {
+            if (current == null)
+            {
+                throw new IllegalStateException();
+            }
+            return current;
+        }
+
+        private void checkChanges()
+        {
+            if (expectedChanges != changes)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
  }
